The test emulator starts the server stand-in, reads its output only until the "listening" line, and then never reads it again. If the server prints much later, it can stall on a full pipe. If it dies before listening, for example because it fails to compile, startup carries on against a dead port and every test just times out. Startup should fail at once with the server's own output. Tests should be able to check what the server printed. Timeouts should also show the server's last lines, so a failed play test can be diagnosed.

Today `start()` launches `stubs/CommunityServer.java` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and loops over `readLine()` until a line contains "listening" or the stream ends. After that, `out` goes out of scope. Nothing reads the pipe again for the rest of the test run, and every line the server printed before "listening" is read and thrown away.

This causes two concrete problems. First, the loop cannot tell "server is ready" apart from "server is gone". If the stand-in fails to compile or throws on startup, it prints its errors and exits. `readLine()` then returns null, the loop ends, and the code goes on to write the JAD and boot the MIDlet against a port nobody listens on. The failure only shows up later, inside a test such as the one in PlayTest that calls `Emulator.start()`. There it looks like "timed out waiting for …" after ten seconds, with the real cause lost. Second, the server keeps running with an output pipe nobody drains. Any logging it does per request fills the operating system's pipe buffer, and the server then blocks on its next write. A long test run could hang for a reason unrelated to the MIDlet.

Take two inputs. In the first, the server prints a compile error and exits with status 1. Under the present lines the loop ends on null and start() returns a Router as if all were well. Under the new lines the loop still ends on null, but start() then throws an IllegalStateException. Its message names the exit code and carries the compile error lines. In the second, the server prints "listening on …" and, later, one line per request. Under the present lines the request lines pile up in the pipe. Under the new lines a daemon thread reads each one into the log. A test can wait for one with `waitFor("score posted", () -> Emulator.serverLogged("…"))`.

The fix is to keep every line the server prints in a shared list. The startup loop appends each line it reads, including the "listening" line itself. When the loop ends on null, the code waits for the process to get its exit code and throws with the collected output. Otherwise it hands the same `out` reader to a daemon thread that reads until end of stream, appending as it goes. The thread is a daemon so it never holds the JVM open. The existing shutdown hook still destroys the process, which ends the stream and lets the thread finish. An IOException from the stream is recorded as a final log line rather than thrown, since no test is in a position to handle it.

I considered two simpler ways to avoid the blocking. One is to redirect the server's output to a file with `ProcessBuilder.redirectOutput`. The other is to discard it with `Redirect.DISCARD`. Both stop the pipe filling, but a file would break the "listening" handshake, which needs to read the stream live. Discarding would throw away exactly what a failing test needs. Reading into memory keeps the handshake as it is and makes the output usable from tests. It is also cheap: the stand-in's output over one run is small.

The list is a plain `ArrayList` guarded by `synchronized` on itself. It is written by the drain thread and read by test threads polling inside `waitFor`. Readers get a copy from the public `serverLog()`, so a test can iterate without racing the writer. `serverLogged(String)` is a convenience over that copy, returning true once any line contains the text. It fits directly as a `BooleanSupplier` for `waitFor`. I name the field `serverLines` so it does not shadow the accessor in readers' minds.

`waitFor` keeps its ten-second budget, its 20 ms poll and the "timed out waiting for " + what prefix. When the server has printed anything, it appends up to the last ten server lines after a short separator. When nothing was logged, the message is exactly as before. A timeout in the MIDlet often means the server refused or errored on a request, and that tail usually shows which.

On edge cases: if startup throws, `started` stays false. A later `start()` would try a fresh port and a fresh process, but it would append to the same list, so the earlier failure stays in the log as context. The exit-code wait cannot hang, because the stream hit end of file, which happens once the process has closed its output, normally at exit. Existing callers see no change: `start()` still returns `GameMidlet.getGameCanvas()` on success, and `key`, `destroyed` and `field` are untouched.

A test should pin down that after `start()` the log contains a line with "listening". It should also check that `serverLogged` turns true for a request line once the game talks to the server.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.valroto.pig.GameMidlet;
@@ -17,6 +20,8 @@
 public final class Emulator {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static boolean started;
+    /** Every line the server stand-in has printed, oldest first; guarded by itself. */
+    private static final List<String> serverLines = new ArrayList<>();
 
     public static synchronized Router start() throws Exception {
         if (!started) {
@@ -28,8 +33,26 @@
             Process server = new ProcessBuilder(java, "stubs/CommunityServer.java", "" + port).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) {
+            String line = out.readLine();
+            for (; line != null && !line.contains("listening"); line = out.readLine()) {
+                log(line);
             }
+            if (line == null) {
+                throw new IllegalStateException("server stand-in exited before listening (exit "
+                        + server.waitFor() + "):\n" + String.join("\n", serverLog()));
+            }
+            log(line);
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String rest = out.readLine(); rest != null; rest = out.readLine()) {
+                        log(rest);
+                    }
+                } catch (IOException e) {
+                    log("(server output closed: " + e + ")");
+                }
+            }, "server-log");
+            drain.setDaemon(true);
+            drain.start();
             File jad = new File("target/test.jad");
             try (FileWriter w = new FileWriter(jad)) {
                 w.write("MIDlet-1: Pig,,com.valroto.pig.GameMidlet\nMIDlet-Name: Pig\nMIDlet-Vendor: valroto\n"
@@ -73,11 +96,43 @@
         }
     }
 
+    /** Every line the server stand-in has printed since start, oldest first. */
+    public static List<String> serverLog() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
+    /** True once the server stand-in has printed a line containing the text. */
+    public static boolean serverLogged(String text) {
+        for (String line : serverLog()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void log(String line) {
+        synchronized (serverLines) {
+            serverLines.add(line);
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + tail());
             }
         }
     }
+
+    /** The last few server lines, to show with a failure; empty if the server printed nothing. */
+    private static String tail() {
+        List<String> lines = serverLog();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return "; server said last:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
+    }
 }
